Building the date and time text for a small change row is spelled out in the middle of the row binding, with the same model field and time utility fetched repeatedly and a misspelled local. Make the binding read as plain field assignments and the date rule easy to follow, with every row showing the same text as today.

The binding code sets the order type in one line, but the time label takes a run of statements. It asks getCustomizedData for a friendly form of the old transaction date, compares the answer with the raw date, falls back to getPatternString when the two match, formats the time separately, and joins both with a space. Along the way getOldTxDt is written three times and TimeUtil.getInstance() three times, and the result sits in a local called conmpleteTime that holds only the date, not the complete time. The rule is small, but the repetition hides it.

I want that rule in a private method of the adapter that takes the SmallChangeModel and returns the finished string, so the binding has one setText call for the label. Inside, the raw date and the TimeUtil instance each get a local, which makes the comparison plainly "did the utility give the date back unchanged". Moving the formatting into SmallChangeModel would also shorten the binding, but it would put display patterns on the model, and other code probably uses that class. Keeping the helper private leaves the surface used by SmallChangeActivity and SmallChangeDetailActivity alone; both create the adapter with its no-argument constructor.

Take a row where getCustomizedData turns the date into "Today" and the time formats as "10:30". The present lines skip the fallback and show "Today 10:30"; the new ones do the same. If the utility instead returns "20160301" for a raw "20160301", both versions call getPatternString with DATE_PATTERN_2 and TIME_PATTERN_13 and put that result before the space. The case-insensitive comparison stays, as do the patterns and the order of the utility calls. A null from getCustomizedData still fails at the comparison, as it does now; I am not changing that here.

The one difference underneath is that getOldTxDt and TimeUtil.getInstance() are each called once per bind rather than two or three times, which is harmless provided they are an ordinary getter and a plain shared-instance accessor, as they probably are. The comment explaining the date fallback has to move along with the logic, since it would describe nothing in the binding. A test should pin the label text for both branches, a customized date and one returned unchanged, and check that the time part follows after a single space.

@@ -33,14 +33,7 @@
         }
         SmallChangeModel  smallChangeModel= getData(position);
         holder.typeTxt.setText(smallChangeModel.getOrdTyp());
-        // The date comes from oldTxDt read as DATE_PATTERN_2 and is rebuilt as TIME_PATTERN_13
-        // when getCustomizedData returns it unchanged; the time comes separately from oldTxTm.
-        String conmpleteTime = TimeUtil.getInstance().getCustomizedData(smallChangeModel.getOldTxDt(), TimeUtil.DATE_PATTERN_2);
-        if (conmpleteTime.equalsIgnoreCase(smallChangeModel.getOldTxDt())) {
-            conmpleteTime = TimeUtil.getInstance().getPatternString(smallChangeModel.getOldTxDt(), TimeUtil.DATE_PATTERN_2, TimeUtil.TIME_PATTERN_13);
-        }
-        String orderDateTime = TimeUtil.getInstance().getPatternString(smallChangeModel.getOldTxTm(), TimeUtil.TIME_PATTERN, TimeUtil.TIME_PATTERN_12);
-        holder.timeTxt.setText(conmpleteTime + " " +orderDateTime);
+        holder.timeTxt.setText(buildDateTimeText(smallChangeModel));
         // getAmountColor must give a color resource id, which is resolved here through the
         // context's resources.
         holder.amountTxt.setTextColor(getContext().getResources().getColor(smallChangeModel.getAmountColor()));
@@ -56,6 +49,18 @@
         }
         return view;
     }
+    // The date comes from oldTxDt read as DATE_PATTERN_2 and is rebuilt as TIME_PATTERN_13
+    // when getCustomizedData returns it unchanged; the time comes separately from oldTxTm.
+    private String buildDateTimeText(SmallChangeModel smallChangeModel) {
+        TimeUtil timeUtil = TimeUtil.getInstance();
+        String rawDate = smallChangeModel.getOldTxDt();
+        String dateText = timeUtil.getCustomizedData(rawDate, TimeUtil.DATE_PATTERN_2);
+        if (dateText.equalsIgnoreCase(rawDate)) {
+            dateText = timeUtil.getPatternString(rawDate, TimeUtil.DATE_PATTERN_2, TimeUtil.TIME_PATTERN_13);
+        }
+        String timeText = timeUtil.getPatternString(smallChangeModel.getOldTxTm(), TimeUtil.TIME_PATTERN, TimeUtil.TIME_PATTERN_12);
+        return dateText + " " + timeText;
+    }
     class Holder{
         TextView typeTxt,amountTxt,timeTxt;
         View diverView;
